The auction list can only grow. Pull-to-refresh is switched off and `onRefresh` does nothing, so the only way to see new or changed lots is to leave the screen and come back. Reaching the end is detected by exact equality with the total page count. A list whose total is 0 is therefore never marked as finished.

Users should be able to pull down to reload the first page. The empty image should follow what that reload returns. A failed reload should keep the rows already shown. A reply that a newer request has overtaken should never mix old rows into the list.

The end of the list should be recognised whenever the shown page is at or past the total. The "没有更多了" toast should appear only when the user actually pages to the end, not on the first load.

Today the screen pages through the auction goods with a single counter, `p`. `onLoadMore` increments `p` before calling `GetListWares`. `onError` decrements it again when `p > 1`. `initEvent` calls `setPullRefreshEnabled(false)`, and the `onRefresh` override only calls `super.onRefresh()`. A user therefore has no way to reload the list in place. Once the first page has arrived, `onResume` stops requesting, because `adapter` is no longer null.

The success handler has two branches. When `adapter == null` it builds the adapter chain, decides the empty image and adds the divider. Otherwise it replaces rows when `p == 1` and appends them for any higher page. In the existing flow the replace path is reached only by a page-1 response that arrives after another one has built the adapter, because once the adapter exists no request is sent with `p` at 1. It is the natural place for a refresh to land, but nothing ever sends one.

The no-more test is `p == response.body().getData().getTotalPageCount()`. Suppose the server reports a total of 0 for an empty list. Then page 1 never equals 0, so `setNoMore(true)` is never called. Scrolling to the bottom keeps firing load-more for pages 2, 3 and so on, each returning nothing. For a non-empty list with a total of 1, the first load pops the "没有更多了" toast before the user has scrolled at all.

Adding refresh on top of the increment-then-undo counter gets messy. A refresh has to ask for page 1. If it fails, the counter must return to whatever page was showing before, and a single `p--` cannot express that. I will change what `p` means instead. It becomes the page whose rows are currently shown, and only a response that is actually applied moves it.

Requests go through a private `requestPage(final int page)`. `onLoadMore` asks for `p + 1`, `onRefresh` asks for 1, and the public `GetListWares()` keeps its name and asks for `p`. The first load and the `onResume` retry still call `GetListWares()` exactly as before. On success the handler sets `p = page` after the rows are in place. On failure `p` is left alone.

Take the example in the old comment. With page 1 shown, load-more sends `pageIndex=2`. Under the old lines a failure returns `p` from 2 to 1. Under the new lines `p` simply stays 1 and the next load-more sends 2 again, so the visible behaviour is the same.

For a refresh, suppose pages 1 to 3 are shown and `p` is 3. The pull sends `pageIndex=1`. If it fails, `p` stays 3, the rows stay, and the next load-more asks for 4. If it succeeds, the page-1 path replaces the rows and `p` becomes 1.

Refresh and load-more can overlap. A slow load-more for page 4 might return after a refresh has already replaced the rows with page 1. It would then append page 4 behind page 1 and set `p` to 4. To prevent this, each request takes a number from `requestSerial`, incremented per call. Both `onSuccess` and `onError` return at once when their captured number is no longer the latest.

I prefer this to an "in flight" flag that blocks new requests. A blocking flag would make a pull-to-refresh wait for a stuck load-more. The refresh should win. The overtaken request's loading state is ended by the newer response's `refreshComplete(10)`. The loading dialog is also dismissed by the newer response, so ignoring the old one loses nothing.

Pull-to-refresh should not be usable before the list has an adapter. Pulling on an `LRecyclerView` without its wrapper adapter is not something I want to depend on. So `initEvent` still turns it off, with its comment corrected. The first-load branch turns it on right after `setAdapter` and `setRecyclerView(lRecycler)`. `setRecyclerView` comes from the base class and probably wires the view's refresh and load-more listeners to `onRefresh` and `onLoadMore`. That is how `onLoadMore` is reached today, so a working `onRefresh` should be reached the same way.

The page-1 path also has to keep the empty image honest. Today that image is set only in the first-load branch. A refresh that comes back empty, or one that fills a previously empty list, would leave it wrong. The replace path now sets `imgEmpty` from the returned list the same way the first load does. It then calls `refreshComplete(10)` as before, which also closes the refresh header.

The end-of-list decision becomes `page >= totalPageCount` and is passed straight to `setNoMore`. A page-1 refresh of a list that used to be finished therefore clears the no-more footer again. An empty list with a total of 0 is marked finished at page 1.

The toast now shows only when `page > 1`. That is a visible difference: the "没有更多了" message no longer appears on the first load of a single-page list, only when paging reaches the end. With a total of 3 the old and new lines agree, since no-more is set when page 3 arrives. The new lines also catch a server that reports fewer pages than were requested.

In `onError`, the old `if (p > 1)` guard on `refreshComplete(10)` becomes `adapter != null`. A failed refresh must close its header even though the requested page is 1. A failed first load, where there is no adapter yet, still does nothing beyond dismissing the dialog, so the next `onResume` retries page 1. The catch block still routes through `onError`. The serial check there is the same one the success path already passed, so exceptions are still handled as failures.

The click listener is left as it is, since it reads `adapter.getDataList()` at click time and covers both replaced and appended rows.

A test should pin these cases down. A failed load-more followed by a successful one must request the same page twice. A refresh that fails after three pages must leave three pages and `p` at 3. A load-more that answers after a refresh must not change the rows. An empty response with a total of 0 must show the empty image and mark no-more without a toast.

@@ -48,10 +48,15 @@
     @BindView(R.id.l_recycler)
     LRecyclerView lRecycler;
     /**
-     * Page index sent as pageIndex. It starts at 1, only onLoadMore increases it, and a failed
-     * load-more takes it back.
+     * Page index of the rows currently shown. It starts at 1 and only a successfully applied
+     * response moves it: load-more asks for the page after it, pull-to-refresh asks for page 1.
      */
     private int p = 1;
+    /**
+     * Numbers every request; a response whose number is no longer the latest (for example a
+     * load-more overtaken by a pull-to-refresh) is dropped so it cannot mix old rows into the list.
+     */
+    private int requestSerial = 0;
     /**
      * Null until the first successful response; it gates the request in onResume and selects the
      * first-load branch in GetListWares.
@@ -86,7 +91,8 @@
     @Override
     protected void initEvent() {
         dialog = Utils.showLoadingDialog(context);
-        // Pull-to-refresh is off, so paging is driven only through onLoadMore.
+        // Pull-to-refresh stays off until the first page has built the adapter chain; it is
+        // switched on in the first-load branch of requestPage.
         lRecycler.setPullRefreshEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         lRecycler.setLayoutManager(manager);
@@ -117,15 +123,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Page 1 is asked for again; p only changes once it arrives, so a failed refresh keeps
+        // the rows and paging position already shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: after page 1 has loaded, the first load-more asks for pageIndex=2; if it fails,
-        // onError takes p back to 1.
-        p++;
-        GetListWares();
+        // Example: with page 1 shown, load-more asks for pageIndex=2; p becomes 2 only when that
+        // page arrives, so a failure leaves it at 1 and the next load-more asks for 2 again.
+        requestPage(p + 1);
     }
 
     @OnClick(R.id.btn_back)
@@ -135,16 +143,30 @@
 
 
     /**
-     * Requests page p with a fixed page size of 10, so each response holds at most ten rows.
+     * Requests page p, as the first load and its retry from onResume do.
      */
     public void GetListWares() {
+        requestPage(p);
+    }
+
+    /**
+     * Requests the given page with a fixed page size of 10, so each response holds at most ten
+     * rows. Only the response of the latest request is applied.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         OkGo.<GetListWaresBean>get(Constants.GetListWares)
-                .params("pageIndex", p + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", "10")
                 .execute(new JsonCallback<GetListWaresBean>() {
                     @Override
                     public void onSuccess(Response<GetListWaresBean> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which ends the loading state and
+                            // dismisses the dialog itself; these rows would be out of place.
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                             // First response: builds the adapter chain and shows the empty image
@@ -161,6 +183,9 @@
                                     lRecycler.setAdapter(mLRecyclerViewAdapter);
                                 }
                                 setRecyclerView(lRecycler);
+                                // The list now has its adapter, so the pull-to-refresh header can
+                                // be used from here on.
+                                lRecycler.setPullRefreshEnabled(true);
                                 // Added only with the first response, so dividers are not stacked
                                 // again for each page.
                                 lRecycler.addItemDecoration(new DividerDecoration.Builder(context)
@@ -168,24 +193,32 @@
                                         .setColorResource(R.color.aplhe)
                                         .build());
                             } else {
-                                // With p still 1 the rows are replaced; any higher page is
-                                // appended after the rows already shown.
-                                if (p == 1) {
+                                // Page 1 (a pull-to-refresh) replaces the rows and updates the
+                                // empty image; any higher page is appended after the rows
+                                // already shown.
+                                if (page == 1) {
+                                    if (response.body().getData().getList().isEmpty()) {
+                                        imgEmpty.setVisibility(View.VISIBLE);
+                                    } else imgEmpty.setVisibility(View.GONE);
                                     adapter.setDataList(response.body().getData().getList());
                                 } else {
                                     adapter.addAll(response.body().getData().getList());
                                 }
-                                // Ends LRecyclerView's loading-more state; 10 matches the
-                                // requested pageSize.
+                                // Ends LRecyclerView's refresh or loading-more state; 10 matches
+                                // the requested pageSize.
                                 lRecycler.refreshComplete(10);
                             }
-                            // Equality is the test: with totalPageCount 3, no-more is set once
-                            // page 3 arrives. A list whose total never equals p is never marked as
-                            // ended.
-                            if (p == response.body().getData().getTotalPageCount()) {
+                            // Only a response that was applied moves the page counter.
+                            p = page;
+                            // Reaching or passing the total ends the list: with totalPageCount 3
+                            // no-more is set once page 3 arrives, and an empty list with total 0
+                            // ends at page 1. A refreshed page 1 of a longer list clears it again.
+                            // The toast is kept for paging to the end, not for the first page.
+                            boolean noMore = page >= response.body().getData().getTotalPageCount();
+                            if (noMore && page > 1) {
                                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-                                lRecycler.setNoMore(true);
                             }
+                            lRecycler.setNoMore(noMore);
                             // Set again after every success; it reads the row from adapter's
                             // current list, so appended pages are covered too.
                             mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -208,13 +241,18 @@
                     @Override
                     public void onError(Response<GetListWaresBean> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose own callback ends the loading
+                            // state.
+                            return;
+                        }
                         // A failed first page leaves adapter null, so the next onResume requests
                         // page 1 again.
                         dialog.dismiss();
-                        // A failed load-more gives its page back and ends the loading state, so
-                        // the next load-more asks for that page again.
-                        if (p > 1) {
-                            p--;
+                        // p is untouched, so the rows and paging position already shown stay;
+                        // once the list exists, the refresh or loading-more state is ended so the
+                        // same page can be asked for again.
+                        if (adapter != null) {
                             lRecycler.refreshComplete(10);
                         }
                     }
